The product detail page puts the price on screen exactly as the server sends it, so "12.5" appears as "¥ 12.5" and "3" as "¥ 3". Prices should always show two decimal places, like "¥ 12.50" and "¥ 3.00", so they read as money and look the same across products. Values that are not plain numbers should still appear unchanged rather than break the page.

In `setData`, a non-empty `goodsPrice` goes straight into `tvPrise` as `"¥ "+goodsInfo.goodsPrice`. The comment above that line gives the example: "12.5" becomes "¥ 12.5". Nothing normalises the number, so a whole price like "3" shows as "¥ 3" and a price with one decimal shows one digit. The server sends the price as a String, and it probably has no fixed format, so the formatting has to happen on the display side.

I will add a small private helper that trims the string, parses it with `java.math.BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I prefer `BigDecimal` to `Double.parseDouble` with `String.format`. It keeps the exact decimal value the server sent, and it needs no locale. `String.format` would follow the device locale and could print a decimal comma, which does not belong after a yen sign. `toPlainString` also avoids scientific notation, so "1e3" shows as "1000.00" and not "1E+3". The yen prefix stays where it is in `setData`, so the helper only deals with the number.

Edge cases come from the `TextUtils.isEmpty` guard, which lets through strings that are only whitespace or not numeric at all. If the trimmed string is empty, the helper returns it as is and does not parse it, so "  " becomes "¥ ". The same empty-string check also stops `BigDecimal` from throwing on an empty string. If the value is not a number, for example one that already carries a unit or a range, `BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed original, so the page still shows what the server sent and does not crash inside the success callback. Values with more than two decimals are rounded half up: "9.995" becomes "10.00". A negative sign is kept.

Nothing else in the class changes. The banner, name and summary handling stay the same, and so do the rule that an empty price leaves `tvPrise` alone and the request map. The comment on the price line has to change, because its example "¥ 12.5" would become false. It will show "¥ 12.50" instead. The new import lines go next to the existing `java.util` imports. The test that follows the shop list into this activity probably only checks navigation, but a unit test for the helper should pin down "12.5" → "12.50", "3" → "3.00", "9.995" → "10.00", " 7 " → "7.00", and "abc" → "abc".

Two examples. Today a product with `goodsPrice` "12.5" shows "¥ 12.5". With the helper it shows "¥ 12.50". Today a price of "8" shows "¥ 8". With the helper it shows "¥ 8.00".

@@ -28,6 +28,8 @@
 import com.melvalia.hiju.weights.progress.BKToolbar;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,10 +151,29 @@
         }
 
         if (!TextUtils.isEmpty(goodsInfo.goodsPrice)){
-            // The price string follows a yen sign, e.g. "12.5" becomes "¥ 12.5".
-            tvPrise.setText("¥ "+goodsInfo.goodsPrice);
+            // The formatted price follows a yen sign, e.g. "12.5" becomes "¥ 12.50".
+            tvPrise.setText("¥ "+formatPrice(goodsInfo.goodsPrice));
         }
 
+    }
+
+    /**
+     * Formats a price for display with exactly two decimal places, rounding half up, so "12.5"
+     * becomes "12.50" and "3" becomes "3.00". A value that is not a plain number is returned
+     * trimmed but otherwise unchanged, so the server's text is still shown.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
